The sort order chosen on the "my topics" list does not stick. Picking "首发日期正序" from the sort popup reloads the list oldest-first, but the next time the screen opens it is back to newest-first with the "首发日期倒序" label. Users who prefer the oldest-first view have to switch it again on every visit. The list should open in whichever order the user picked last, with the label matching. On a fresh install, or if nothing usable was saved, it should start newest-first as it does today.

Today the fragment keeps its sort choice only in the `sortOrder` field, which is initialised to "DESC". When `onCreateView` first builds `rootView`, it also sets the label to "首发日期倒序". The popup listener in `setupPopupMenu` switches `sortOrder` between "DESC" and "ASC", sets the matching label and reloads through `onRefresh`. `loadTopics` reads `sortOrder` each time it builds the request, so the choice holds for as long as this fragment instance lives.

Reusing `rootView` only helps while the same fragment object survives. The owning activity builds its fragment list with `new MineTopicListFragment2()`, so every time that screen is created there is a new instance. Its field starts at "DESC" and its label is the hard-coded newest-first text. Nothing writes the choice anywhere outside the object, so that is why it is lost.

The fix is to store the chosen order outside the fragment and read it back before the first load. I use the platform's `SharedPreferences`. The file already reads one setting through `SharedPreferencesUtils.getStringWithDefault`, but the only calls of that helper in this file are getters. I would have to guess where it stores values and how to write to them. If I read and write through `Context.getSharedPreferences` with a dedicated file name and key, both sides are sure to hit the same store. That store is new, so no existing saved data or server exchange depends on it.

I also considered `onSaveInstanceState`. It only covers the case where the system re-creates the same screen. It does nothing when the user leaves the screen and comes back later, which is exactly the case that matters here. A separate settings entry would also work, but it is far more than this needs: the popup already is the setting.

The order of steps in `onCreateView` matters. `initViews` ends with `resetAndLoad`, which calls `loadTopics`, and that reads `sortOrder` straight away. So the stored value has to be assigned before `initViews` runs. I put the read right where the label is set today, before `filterText.setOnClickListener(this)`. That way both the label and the first request already use the saved order. The label then comes from one small mapping function instead of a literal: "ASC" gives "首发日期正序" and anything else gives "首发日期倒序". The popup listener uses the same mapping, so the two texts live in one place.

For the request values I add two constants for "DESC" and "ASC" and use them in the field initialiser, the popup cases and the preference helpers. The strings sent as the "sort" parameter stay exactly the same, so the request does not change. The field's comment says the popup changes it only to "DESC" or "ASC". That stays true, and I add that `onCreateView` replaces the default with the stored choice.

In the listener, the switch still picks the new order. After the switch, the label is set from the mapping and the order is saved, then the existing `refreshing = false; refreshActivity(); onRefresh();` sequence runs unchanged. The default branch still leaves the sort alone and still reloads, as its comment promises. It now also re-applies the same label and writes back the unchanged value, which has no visible effect. I update the comment above the listener to say that the choice is stored too.

Reading back must be tolerant. If the key is missing, as on a fresh install, `getString` returns the "DESC" default I pass. If the stored value is anything other than exactly "ASC", such as a stray value from some future change, I fall back to "DESC" instead of sending an unknown sort to the server. Only "ASC" and "DESC" can then reach the request.

`getContext()` can return null for a fragment that is not attached. In `onCreateView` and in a click on a showing popup it should be attached. Still, both helpers check for a null context: reading then gives "DESC" and saving writes nothing. That only matters in a race where the popup is clicked during detachment, and the fallback is the old behaviour. Saving uses `apply()`, so the click handler does not block on disk.

Here is an example. The user opens the list, taps the sort label and picks the second entry. Under the present lines, `sortOrder` becomes "ASC", the label reads "首发日期正序" and the list reloads with page=1 and sort=ASC. Then the user leaves and reopens the screen. A new fragment is created, its first request carries sort=DESC and the label reads "首发日期倒序". Under the new lines the same steps also store "ASC". On reopening, `onCreateView` reads "ASC" before `initViews`, so the first request carries page=1 and sort=ASC and the label reads "首发日期正序".

A second example: the stored value is missing or holds something like "asc" in lower case. Under the new lines, `loadSortOrder` returns "DESC", the label is "首发日期倒序" and the first request uses sort=DESC. That is what every user sees today. Picking the first popup entry writes "DESC", so the store is back to a clean value.

Nothing else about the list changes. Paging, `requestSeq`, the refresh and load-more guards, deletion handling and the adapter are untouched. An in-flight refresh is still superseded by the reload in the popup listener exactly as before. Only the value of `sortOrder` at load time can differ, and only when the user chose "ASC" earlier.

Apart from the listener and the field area, the file-level comment gets a sentence saying the choice is remembered. The class comment claims that all state lives in the fragment fields, which is no longer quite true, so I amend it to note that the sort order is also kept in shared preferences. Two imports come in, `Context` and `SharedPreferences`.

A test should pin down a few things. With no stored value, the first request sends sort=DESC and the label is the newest-first text. Choosing the second popup entry stores "ASC". A new fragment instance then sends sort=ASC on its first request and shows "首发日期正序". A stored value other than "ASC" or "DESC" falls back to DESC. Choosing the first entry afterwards switches both the stored value and the next fresh load back to DESC.

@@ -5,10 +5,14 @@
  * shared topics list, which TopicAdapter reads directly. The refreshing and loadingMore flags keep
  * gestures from stacking, and requestSeq makes a newer refresh discard older responses. Deletions
  * come from three places that all edit topics and then notify the adapter: the delete API
- * callback, the app-wide TOPIC_DELETE page event and the JSON onEvent payload.
+ * callback, the app-wide TOPIC_DELETE page event and the JSON onEvent payload. The sort order
+ * picked from the popup is stored in shared preferences, so the list opens in the order the user
+ * chose last time.
  */
 package net.vallanex.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,7 +66,7 @@
 
 /**
  * Acts as its own listener for refresh, load-more, clicks and app events, so all state lives in
- * the fragment fields below.
+ * the fragment fields below, apart from the sort order, which is also kept in shared preferences.
  */
 public class MineTopicListFragment2 extends BaseFragment2 implements AppEventListener, View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener {
@@ -109,10 +113,19 @@
      */
     private int requestSeq = 0;
 
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    /**
+     * Preferences file and key that hold the last sort order picked from the popup menu.
+     */
+    private static final String SORT_PREFS_NAME = "mine_topic_list";
+    private static final String SORT_PREFS_KEY = "sortOrder";
+
     /**
      * Passed as the "sort" request parameter; changed only from the popup menu to "DESC" or "ASC".
-     */
-    private String sortOrder = "DESC";
+     * onCreateView replaces the default with the stored choice before the first load.
+     */
+    private String sortOrder = SORT_DESC;
 
     @Nullable
     @Override
@@ -131,7 +144,10 @@
             searchResultTip = rootView.findViewById(R.id.search_result_tip);
             countText = rootView.findViewById(R.id.articles_view);
             filterText = rootView.findViewById(R.id.filter_text);
-            filterText.setText("首发日期倒序");
+            // The stored sort order is read before initViews starts the first load, so that load
+            // and the label already use it.
+            sortOrder = loadSortOrder();
+            filterText.setText(sortLabel(sortOrder));
             filterText.setOnClickListener(this);
             initViews();
         }
@@ -304,24 +320,24 @@
 
     private void setupPopupMenu(View popupView) {
         // Both menu entries share this listener. The popup is dismissed first, then the choice
-        // sets sortOrder and the label text, and any other id leaves the sort unchanged but still
-        // reloads.
+        // sets sortOrder, the label text and the stored preference, and any other id leaves the
+        // sort unchanged but still reloads.
         View.OnClickListener listener = v -> {
             if (popupWindow != null) {
                 popupWindow.dissmiss();
             }
             switch (v.getId()) {
                 case R.id.popup_menu1:
-                    sortOrder = "DESC";
-                    filterText.setText("首发日期倒序");
+                    sortOrder = SORT_DESC;
                     break;
                 case R.id.popup_menu2:
-                    sortOrder = "ASC";
-                    filterText.setText("首发日期正序");
+                    sortOrder = SORT_ASC;
                     break;
                 default:
                     break;
             }
+            filterText.setText(sortLabel(sortOrder));
+            saveSortOrder(sortOrder);
             // The new sortOrder takes effect only through this reload. loadTopics reads it when
             // the request is built, so a refresh already in flight is superseded by a new one.
             refreshing = false;
@@ -368,6 +384,43 @@
             loadResultGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the sort order saved by the popup menu. Anything other than "ASC", including a missing
+     * value or a missing context, gives the default "DESC".
+     */
+    private String loadSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_DESC;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SORT_PREFS_KEY, SORT_DESC);
+        return SORT_ASC.equals(stored) ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Saves the sort order so the list opens in the same order the next time it is built. Nothing
+     * is written without a context.
+     */
+    private void saveSortOrder(String order) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_PREFS_KEY, order)
+            .apply();
+    }
+
+    /**
+     * Label shown in filterText for a sort order: "ASC" gives "首发日期正序", anything else gives
+     * "首发日期倒序".
+     */
+    private String sortLabel(String order) {
+        return SORT_ASC.equals(order) ? "首发日期正序" : "首发日期倒序";
     }
 
     @Override
